In debug builds the device details printed at analytics start-up depend on one another when they should not. If reading the device id fails, the MAC address is never read and shows as null as well, although nothing may be wrong with it. If reading the Android ID fails, the exception leaves the initialisation method and analytics never starts, all for the sake of a debug line. A failed read should cost only its own value, which still prints as null, and initialisation should always go on. The output text and release behaviour stay as they are.

When `isDebug` is true, the present code gathers three values: the device id and the MAC address through `DeviceConfig`, and the Android ID through `Settings.Secure`. The first two go into the slots of a small array inside one shared `try`, and the third is read after that `try` has closed. The comment there says that if either lookup throws, that slot stays null and initialisation carries on. That is the right intention, but the code only half delivers it.

The first gap comes from sharing the `try`. The device id is read before the MAC address, so an exception from `getDeviceIdForGeneral` jumps straight to the empty `catch` and `getMac` is never called. Both slots are then null, not just the one that failed. Someone looking at the log would conclude that the device gives up neither value, when in fact only one was attempted. The reverse order does no harm: if `getMac` throws, the device id has already been stored.

The second gap is more serious in effect, though probably rarer. The `Settings.Secure.getString` call has no guard, so anything thrown there, or by `getContentResolver`, leaves the whole method. `UMConfigure.init` comes later, so it is never reached, and the caller has to deal with an exception from a value that is only wanted for a log line. The application class passes its own debug flag and the existing test passes false, so this hits debug builds alone, which makes it an awkward difference between debug and release.

Take a device where the id lookup throws, the MAC is 02:00:00:00:00:00 and the Android ID is abc123. Today the log reads `device_id = null`, `device_mac = null`, `androidId = abc123`. With separate reads it becomes `device_id = null`, `device_mac = 02:00:00:00:00:00`, `androidId = abc123`. Now take one where the first two succeed and the Android ID read throws a `SecurityException`. Today none of the three lines is printed, because the logging comes after that read, and the exception escapes. Afterwards the first two values print, the third prints as null, and the method continues.

The smallest fix would be to move the Android ID read into the existing `try`. That cures the escaping exception but makes the first problem worse, since a failed device id would then take two other values down with it. Each read therefore needs its own `try`. Three of those in the middle of the initialisation method would bury the part that matters, so I put the reads and their logging into a private `logDeviceInfo` and leave a single call under the `isDebug` check. Named locals also say more than array slots 0 and 1.

I keep catching `Exception` and ignoring it, as the code does now. Catching `Throwable` would also hide linkage errors from a badly packaged library, and that is a different decision. I also leave the failure itself unlogged: a null value is the existing sign of a failed read, and new messages would change the debug output beyond what is needed. All three reads still happen before any of the logging, and the three message texts and their order are unchanged.

The explanatory comment has to move with the code and be reworded so that it covers all three values. The summary at the top of the file should also mention that the reads are independent, because that is the property a later tidy-up would most easily undo by merging the `try` blocks again. The method's signature does not change, so existing calls need no attention, and with `isDebug` false none of this code runs.

A test should use debug mode with an application whose `getContentResolver` throws, and assert that the call returns normally and that `androidId = null` is logged. A second should make the device id lookup throw while the MAC lookup returns a value, and check that the value appears in the log. That one probably needs static stubbing of `DeviceConfig`, and whether the test setup supports it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Initialises Umeng analytics for the running app. It rejects a null application and logs device
- * identifiers in debug builds. It then picks an app key from the package name, and only after that
+ * identifiers in debug builds, reading each one on its own so that a failed read costs neither the
+ * others nor the initialisation. It then picks an app key from the package name, and only after that
  * configures logging, starts the SDK with the given channel and turns on automatic page
  * collection.
  */
@@ -24,18 +25,7 @@
         }
         if (isDebug) {
             //获取设备信息
-            String[] strings = new String[2];
-            // If either lookup throws, the error is ignored and that slot stays null, so the logs
-            // below print null and initialisation carries on.
-            try {
-                strings[0] = DeviceConfig.getDeviceIdForGeneral(application);
-                strings[1] = DeviceConfig.getMac(application);
-            } catch (Exception e) {
-            }
-            String str = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Log.d(TAG, "device_id = " + strings[0]);
-            Log.d(TAG, "device_mac = " + strings[1]);
-            Log.d(TAG, "androidId = " + str);
+            logDeviceInfo(application);
         }
 
         //根据包名选择友盟 appkey
@@ -65,4 +55,30 @@
         //自动页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    /**
+     * 打印设备信息，三项各自读取，任何一项失败都不影响其他项和后面的初始化
+     */
+    private static void logDeviceInfo(Application application) {
+        String deviceId = null;
+        String deviceMac = null;
+        String androidId = null;
+        // Each lookup has its own try. If one throws, the error is ignored and only that value
+        // stays null, so its log below prints null and initialisation carries on.
+        try {
+            deviceId = DeviceConfig.getDeviceIdForGeneral(application);
+        } catch (Exception e) {
+        }
+        try {
+            deviceMac = DeviceConfig.getMac(application);
+        } catch (Exception e) {
+        }
+        try {
+            androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        Log.d(TAG, "device_id = " + deviceId);
+        Log.d(TAG, "device_mac = " + deviceMac);
+        Log.d(TAG, "androidId = " + androidId);
+    }
 }
